The six clock checks compare successive readings of the system time but throw the answer away: a clock that jumped back, one that stood still and one that moved forward all look the same to the caller. That makes the probes useless for spotting a clock problem. After running any of them, a caller should be able to ask that instance how far the clock moved, in milliseconds and with its sign, and to tell "no check has run yet" apart from "the clock did not move". Existing calls to the checks must keep working unchanged.

Each of the checkClockMonotonic methods reads System.currentTimeMillis into t1, then goes through an if and an else-if whose bodies hold only a comment. "clock went backwards" and "frozen" are the two findings the probe is evidently meant to make, yet neither leaves any trace. The methods are void, the class has no fields according to its header comment, and the comment in checkClockMonotonicAlpha says outright that the method returns with nothing recorded. So the need is simple: the comparison has to produce something a caller can read.

There is a second awkwardness in the same lines. The less-than test and the equality test each make their own call to currentTimeMillis, so the two branches judge different readings. With t1 = 2000, a second reading of 2000 and a third of 2001, neither branch is entered, although the second reading did equal t1. If I only filled in the branches, that run would have to be classed as an advance while its first comparison saw no movement. Whatever I record should come from a single later reading.

The most obvious alternative is to change the return type from void to a result. Source callers that ignore the result would mostly compile, but already compiled callers would not link, and a subclass overriding one of these methods as void would break. I know of no callers, which is not proof that there are none, since probes like these may well be invoked reflectively. Keeping the signatures as they are and storing the result on the instance avoids that question altogether.

The other choice is what to store. Three named outcomes would mirror the two comments plus the silent third case, but they need a type and a shared comparison, and they lose the size of the jump. The difference between the later reading and t1 carries everything: negative means the clock went backwards, zero means it looked frozen, positive means it advanced. It also separates a correction of a few milliseconds from a change of an hour, which is exactly what someone chasing a clock problem wants to know. One subtraction per check then replaces the whole branch structure.

A plain long field would start at zero, and zero is a real finding here. A caller who asks before running any check would be told that the clock stood still. I therefore hold the value as a Long that is null until the first check, and the accessor getLastClockStep says so in its comment. The cost is that a caller who unboxes it without having run a check gets a NullPointerException. I prefer that to a plausible but false answer, and no existing code can hit it because the accessor is new.

Take t1 = 2000 and a later reading of 2001. Under the present lines neither condition holds and the method returns with nothing to show. Under the new lines the stored step is 1. Now take t1 = 2000 and a later reading of 1500. Today the first branch is entered, its body is only a comment, and the caller again learns nothing. With the change getLastClockStep returns -500, so the direction and the size of the jump are both available.

Zero needs careful wording. The two readings sit right next to each other, so they will probably fall within the same millisecond most of the time, and a step of 0 is no proof of a stuck clock. The present "frozen" comment has the same limit, so I am not making the probe weaker, but now that the value is readable the accessor's comment should warn about it. Adding a pause between the readings would make zero more telling, but it would also make every check slower for existing callers, so I leave the timing alone.

All six checks write to the same field, so the value describes the latest check on that instance and a later one replaces it. Keeping a separate value per method would add five more fields for methods that do the same work. If an instance is shared between threads, I want a reader to see a completed write, so the field is volatile. Two checks running at once still leave only whichever finishes last, which is acceptable for a value defined as the latest.

Some comments become false and have to move with the code. The header says that the class has no fields, that no method stores anything and that each call is independent of the instance. The explanation in checkClockMonotonicAlpha describes three readings and an outcome that is not recorded. Both need to describe the stored step instead. The point that no method calls another still holds, because the subtraction is written directly in each check.

A test should pin down that a fresh instance returns null, that each of the six methods leaves a non-null step on the instance it ran on, and that a second instance stays at null. The exact value cannot be asserted safely, because these methods read the real system clock and even a non-negative step is not guaranteed if the clock is adjusted mid-run. Checking the sign for a backwards jump would need a replaceable clock source, which is more machinery than a single subtraction justifies.

@@ -1,15 +1,28 @@
 /*
- * Provides probe routines on a class with no fields: failure methods that always throw, static
+ * Provides probe routines on a class with one field: failure methods that always throw, static
  * dump methods that discard their array, clock checks comparing successive readings of
  * System.currentTimeMillis, timestamp methods returning a new Date, and delay methods that loop
- * ten times. Since no method stores anything or calls another, each call is independent of the
- * others and of the instance used.
+ * ten times. Each clock check stores the step it measured, for getLastClockStep to return. No
+ * method calls another, and the remaining calls are independent of each other and of the instance
+ * used.
  */
 package com.fensavan.messenger.launch_xd.probes;
 
 import java.util.Date;
 
 public class ScratchTasksE {
+
+    private volatile Long lastClockStep;
+
+    /**
+     * Returns how many milliseconds the clock moved between the two readings of the latest clock
+     * check on this instance, or null if no check has run yet. A negative step means the clock went
+     * backwards. A step of 0 means it looked frozen, which is common for readings taken within the
+     * same millisecond.
+     */
+    public Long getLastClockStep() {
+        return lastClockStep;
+    }
 
     public void raiseFailureAlpha() {
         // The local exception is thrown and caught within the same method, so it never escapes
@@ -79,60 +92,35 @@
     }
 
     public void checkClockMonotonicAlpha() {
-        // Three outcomes follow: the second reading is below t1, the third equals t1, or neither;
-        // with t1 = 2000 and later readings of 2001 and 2001, no branch is entered and the method
-        // returns with nothing recorded.
+        // The step is the second reading minus t1: with t1 = 2000 and a second reading of 2001,
+        // the recorded step is 1; a second reading of 1500 records -500.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == t1) {
-            // frozen
-        }
+        lastClockStep = System.currentTimeMillis() - t1;
     }
 
     public void checkClockMonotonicBravo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == t1) {
-            // frozen
-        }
+        lastClockStep = System.currentTimeMillis() - t1;
     }
 
     public void checkClockMonotonicCharlie() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == t1) {
-            // frozen
-        }
+        lastClockStep = System.currentTimeMillis() - t1;
     }
 
     public void checkClockMonotonicDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == t1) {
-            // frozen
-        }
+        lastClockStep = System.currentTimeMillis() - t1;
     }
 
     public void checkClockMonotonicEcho() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == t1) {
-            // frozen
-        }
+        lastClockStep = System.currentTimeMillis() - t1;
     }
 
     public void checkClockMonotonicFoxtrot() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == t1) {
-            // frozen
-        }
+        lastClockStep = System.currentTimeMillis() - t1;
     }
 
     public Date makeTimestampAlpha() {
